When adding a chitti, the form asks for a starting date and a number of months, and a new chitti gets one schedule row per month from those two values. Nothing on the form says what that schedule will cover, so a mistyped year or month count is easy to miss before saving. While adding, show under the months field how many monthly rows there will be and the first and last month. Show nothing while either value is unusable, and leave editing an existing chitti as it is.

The starting date and the number of months are both free text fields here, each with only a label. According to the comment on the screen, a new chitti gets one monthly schedule row per month from its start date, so these two strings decide a whole set of rows. The user types them and gets no reading of what they add up to. A start of 2052-01-15 instead of 2025-01-15 looks much like the right one, and so does 21 months instead of 12.

The most useful thing to show is the result of the two values together: the count of rows and the span they cover. The months field is the natural place, because it is the second of the two and its supporting text sits directly below the input. That slot takes a nullable composable, so when there is nothing sensible to say I pass null and the field looks as it does today. I prefer this to an error message for a bad date, since a half-typed date is normal while someone is typing and the form should not complain about it.

The preview belongs to adding only. The comment ties the schedule rows to a new chitti, and this form says nothing about rows being rebuilt on an edit, so promising a span there could be wrong. The state already carries isEditMode, which the toast text uses, and I can rely on the same flag. The calculation itself needs only two strings, so a small private function beside the screen is enough. It could live in the view model state instead, but it is purely display text derived from values the screen already holds, and nothing else needs it.

I show year and month rather than full dates. With a start on the 31st, the day in a shorter month depends on how the rows are generated, and the form should not claim a day it does not decide. YearMonth avoids the question, and its text form, such as 2025-01, follows the same order as the yyyy-MM-dd in the label. The span assumes the first row falls in the starting month, which is how I read "from its start date"; that still has to be checked against the code that creates the rows.

Take 2025-01-15 and 12. Today the form shows just those two values. With the preview, the months field also reads "12 monthly schedule rows: 2025-01 to 2025-12". With 2025-11-30 and 4 the text runs over the year end, 2025-11 to 2026-02. A count of 1 gets its own wording, "1 monthly schedule row: 2025-01", because a range from a month to itself reads badly.

Unusable input has to be quiet and must never crash the screen, since the function runs as the user types. An empty, non-numeric, zero or negative count gives no preview. LocalDate.parse throws on 2025-0 and on 2025-02-30, and adding months can throw if the year leaves the supported range. Both are DateTimeException or a subclass of it, so one catch covers them. I do not trim the strings: a stray space simply hides the preview, and I make no claim about how saving treats it.

The java.time classes need API 26 or core library desugaring, so the project's minimum SDK has to be confirmed; the ISO parsing in the repository probably relies on them already. Tests should pin the twelve-month case, the year rollover, the single month, a count of 0 and an impossible date. A UI test should also confirm that edit mode shows no preview for values that would produce one when adding.

@@ -14,10 +14,14 @@
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import com.melmevan.app.core.ui.components.FormScaffold
 import com.melmevan.app.core.ui.components.rememberToast
+import java.time.DateTimeException
+import java.time.LocalDate
+import java.time.YearMonth
 
 /**
  * Add and edit form for a chitti; the view model picks the mode from the route's chittiId. A new
- * chitti gets one monthly schedule row per month from its start date.
+ * chitti gets one monthly schedule row per month from its start date, and the form previews that
+ * span while adding.
  */
 @Composable
 fun AddChittiScreen(
@@ -27,6 +31,12 @@
 ) {
     val uiState by viewModel.uiState.collectAsState()
     val showToast = rememberToast()
+    // The schedule is created with a new chitti, so edit mode shows no preview.
+    val schedulePreview = if (uiState.isEditMode) {
+        null
+    } else {
+        chittiSchedulePreview(uiState.startDate, uiState.noOfMonths)
+    }
 
     // Keyed on saveSucceeded, so the toast and onSaved fire once when the flag turns true.
     LaunchedEffect(uiState.saveSucceeded) {
@@ -50,10 +60,32 @@
         OutlinedTextField(value = uiState.groupCount, onValueChange = viewModel::onGroupCountChange, modifier = Modifier.fillMaxWidth(), label = { Text("Group Count") })
         // The repository parses this as an ISO date, hence the format in the label.
         OutlinedTextField(value = uiState.startDate, onValueChange = viewModel::onStartDateChange, modifier = Modifier.fillMaxWidth(), label = { Text("Starting Date (yyyy-MM-dd)") })
-        OutlinedTextField(value = uiState.noOfMonths, onValueChange = viewModel::onNoOfMonthsChange, modifier = Modifier.fillMaxWidth(), label = { Text("No. of Months") })
+        OutlinedTextField(
+            value = uiState.noOfMonths,
+            onValueChange = viewModel::onNoOfMonthsChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("No. of Months") },
+            supportingText = schedulePreview?.let { preview -> { Text(preview) } },
+        )
         Row(verticalAlignment = Alignment.CenterVertically) {
             Checkbox(checked = uiState.completed, onCheckedChange = viewModel::onCompletedChange)
             Text("Completed")
         }
     }
 }
+
+/**
+ * Describes the monthly schedule a new chitti would get, by its first and last month. Returns null
+ * while the start date or the month count is incomplete or unusable.
+ */
+private fun chittiSchedulePreview(startDate: String, noOfMonths: String): String? {
+    val months = noOfMonths.toIntOrNull()?.takeIf { it > 0 } ?: return null
+    return try {
+        val firstMonth = YearMonth.from(LocalDate.parse(startDate))
+        val lastMonth = firstMonth.plusMonths(months - 1L)
+        if (months == 1) "1 monthly schedule row: $firstMonth" else "$months monthly schedule rows: $firstMonth to $lastMonth"
+    } catch (e: DateTimeException) {
+        // Expected while the date is still being typed.
+        null
+    }
+}
